Unity commands lose or crash on their callback number whenever the message is not the full three-part form. "init:42" with no option is answered with callback 0, so Unity cannot match the reply to its request. A callback that is empty or not a number, as in "init::x" or "getudid:abc:x", makes UnityCallMethod throw, and no reply is sent at all. The callback should be read whether or not an option follows it. A callback that cannot be read should fall back to 0, the value already used when none is given, instead of aborting the command.

UnityCallMethod takes a message in the form "<method>[:<callback>:<option>]". It looks for the first colon. If there is one, it takes everything after that colon and looks for a second colon. Only when that second colon exists does it parse the text between the two colons with Long.parseLong and keep the rest as szOption. In every case it then cuts the method name back out of the saved original string.

This gives two faults. The first comes from the second-colon check. A message that carries a callback but no option, such as "init:42", never reaches the parse, so nCallback stays 0. The existing comment even states this as a fact. CallUnityMethod echoes that number back in "<function>:<callback>:<result>", and that echoed number is the only way Unity can tie a reply to its request. With 0 in it, the caller gets an answer it cannot match. The second fault is that the parse has no guard. An empty callback ("init::x"), a word ("getudid:abc:x") or a number too large for a long all throw NumberFormatException out of UnityCallMethod. The switch then never runs, and the request gets no reply at all.

I want the callback read whenever there is text after the first colon, with or without an option after it. If that text cannot be read as a long, I want 0, which is the value the code already uses for "no callback". That way a malformed callback still produces a reply, just one with the default number, instead of silently killing the command.

I move the number parsing into a small private helper that wraps Long.parseLong in a try/catch for NumberFormatException and returns 0 on failure. Both branches, with and without an option, go through it. That is better than repeating the try/catch in two places inside UnityCallMethod. I do not trim whitespace or accept other formats. A callback that parses today parses the same way afterwards, including negative numbers like "-5", so this only changes the cases that are broken now. The helper is private, so no name that other code might use is added to the activity's public surface.

While I am in the block I also make the splitting easier to follow. Today it reassigns __sender to the remainder and later recovers the method name from a saved copy. Instead I keep the remainder in its own variable and set __sender to the method name right away. For "init:42:abc" the result is the same as before: method "init", callback 42, option "abc". An option that itself contains colons still keeps everything after the second colon, because the option is still taken with a single substring. A message with no colon, like "getudid", skips the block entirely and keeps callback 0 and option null, exactly as now. The format comment above the method changes to "<method>[:<callback>[:<option>]]", and the inline comment, which now describes the old behaviour, must be corrected.

Two examples show the difference. "init:42" currently yields nCallback 0 and a reply of "init:0:<language>:<id>". Afterwards it yields 42 and "init:42:<language>:<id>", with szOption still null. "getudid:abc:x" currently throws from parseLong and sends nothing. Afterwards it yields callback 0 and sends "getudid:0:<id>". "init::x" likewise goes from an exception to a reply carrying 0.

Nothing else in the file needs to move. The switch, the reply strings and CallUnityMethod's joining format stay as they are, so the protocol Unity parses does not change. Only the callback numbers in the previously broken cases differ. The fixed target object and function names are untouched as well.

The activity is already built under Robolectric in the existing tests, so a test can drive UnityCallMethod directly. It should pin down three things. "init:42" must not lose its callback. "getudid:abc:x" and "init::x" must return normally instead of throwing. "init:42:abc" must still split into the same three parts. The UnityPlayer.UnitySendMessage call probably has to be intercepted or tolerated in that environment before the echoed string can be checked, so that still has to be confirmed when the test is written.

@@ -28,25 +28,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	// Message format: "<method>[:<callback>:<option>]"
+	// Message format: "<method>[:<callback>[:<option>]]"
 	public void UnityCallMethod(String __sender)
 	{
 		// For "init:42:abc", nCallback becomes 42, szOption "abc" and __sender "init"; with
-		// "init:42", the second colon is missing, so nCallback stays 0; a non-numeric callback
-		// makes parseLong throw.
+		// "init:42", nCallback becomes 42 and szOption stays null; an empty or non-numeric
+		// callback leaves nCallback at 0 instead of throwing.
 		long nCallback = 0; String szOption = null;
 		int nPos = __sender.indexOf(':');
 		if(nPos >= 0)
 		{
-			String szToSend = __sender;
-			__sender = szToSend.substring(nPos + 1);
-			nPos = __sender.indexOf(':');
+			String szRest = __sender.substring(nPos + 1);
+			__sender = __sender.substring(0, nPos);
+			nPos = szRest.indexOf(':');
 			if(nPos >= 0)
 			{
-				nCallback = Long.parseLong(__sender.substring(0, nPos));
-				szOption = __sender.substring(nPos + 1);
+				nCallback = parseCallback(szRest.substring(0, nPos));
+				szOption = szRest.substring(nPos + 1);
 			}
-			__sender = szToSend.substring(0, szToSend.indexOf(':'));
+			else
+			{
+				nCallback = parseCallback(szRest);
+			}
 		}
 
 		switch (__sender)
@@ -64,6 +67,20 @@
 			}
 			default:
 				return;
+		}
+	}
+	
+	// Reads the callback number of a message; an empty, malformed or out-of-range value gives 0,
+	// the same number used when the message carries no callback at all.
+	private long parseCallback(String __callback)
+	{
+		try
+		{
+			return Long.parseLong(__callback);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
